The home screen can be rebuilt from its local cache in two ways, the current community loader and the older deprecated loader, and the network page fetch feeds that same cache. Each of them carries its own copy of the same logic: indexing cached users by id, indexing cached channels by id, and filtering the cached "my channels" list and adding the "more" placeholder. The copies have to agree for a reload to match what the network showed, and a fix made to one is easily missed in the others. The rebuild rules should live in one place, with every result unchanged.

Both local loaders, getLocalHomeCommunityData and the deprecated getLocalHomePageData, start the same way. They parse the cached user array and fold it into a map keyed by user id. They read the cached "my game" array and filter it: a channel is kept when it has a stored relation, or when the list has at most 7 entries and its attention type is 0, in which case its today count is reset to "0". When fewer channels survive than the saved total, they append a data-type 2 placeholder. Finally they parse the cached channel array into a map keyed by channel id. The network path in getHomePageMsgInfos builds the user map and the page's channel map with the same loops again.

That makes three copies of the user-map loop, three of the channel-map loop and two of the my-channel filter. In the channel section the loaders differ only in how they present the result. The community loader adds the filtered channel list as one element at the front of its mixed data list. The deprecated loader wraps it in a HomeMyGameBean with a header. The filtering and the placeholder rule are identical, but nothing makes them stay identical. The header comment says page 1 must be fetched first for the cache to match what was shown, and that promise breaks quietly if one loader's filter changes and the other's does not.

I want the rebuild rules in a few private static helpers beside the storage helpers. buildUserMap takes the parsed user list and returns the id map, or null when the list is null or empty. buildChannelMap does the same for channel beans. getLocalChannelMap reads the per-user channel cache, returns null when it is empty, and otherwise returns buildChannelMap of the parsed beans. getLocalMyChannels reads the my-game cache, returns null when it is empty or the array has no entries, and otherwise runs the filter and the placeholder rule and returns the list. Each loader keeps its own presentation: the community loader adds the returned list as one element, and the deprecated loader wraps it in a HomeMyGameBean exactly as now.

The null contracts have to match what the callers already do. The user map is null when no users parse, and the existing comment says that null map goes to the DB query as is, so buildUserMap must return null rather than an empty map. The local channel map was null when the cache string was empty and also when it parsed to no channels. getLocalChannelMap covers both cases, the first by returning early and the second through buildChannelMap. For my channels, the old code added nothing when the cache was empty or the array had length 0. A null return reproduces that: the caller checks for null and adds no section.

Exceptions must reach the same catch block. Building the JSONArray from the my-game string can throw JSONException, so getLocalMyChannels declares it. If parseAttentionChannelBeans ever returned null, the old size() call would throw a NullPointerException inside the loader's try. The helper makes the same call, so the same exception escapes it into the same catch. There the loader still wipes the cache through deleteHomeCache and returns what it returned before.

The network channel map is a slightly different case. There the map is created as an empty HashMap before the non-empty check and is only filled, and the page's channel array only appended to the cache, inside that check. With buildChannelMap the map is null exactly when the parsed list is null or empty, so the check can become channelMap != null with the same meaning. Inside that branch the map is always non-null, so the topic loop's own channelMap != null test still holds and every topic gets its channel as before. The network user map goes through buildUserMap, which has the same null-when-empty behaviour as the inline loop.

I considered a single helper returning both maps and the channel list together, but that needs a holder type for one internal use. It would also tie the deprecated loader, which adds recommended rows between the channel section and the topic query, to the community loader's order. Separate helpers let each loader keep its own sequence of cache reads and DB queries.

I also considered leaving the deprecated loader alone because it is marked @Deprecated. But it reads the same caches and applies the same filter. Leaving it as the one remaining copy would bring back the drift this work is meant to remove, so it moves to the helpers as well.

A first example. Suppose the cache holds 9 channels and the saved total is 12, and 5 of the 9 have a stored relation. The 4 without a relation are dropped, since 9 is more than 7, whatever their type. Five channels are kept, and 5 < 12 adds the placeholder, giving 6 entries. That is what both loaders produce today, and getLocalMyChannels returns the same 6 entries to both. The community loader puts them at the front as one list element, and the deprecated loader puts them inside one HomeMyGameBean group.

A second example. Suppose the cached channel array holds ids A, B, A, because two pages both carried channel A and the text merge keeps duplicates. Today the map ends with two keys, and A maps to the later object. getLocalChannelMap iterates the same parsed list in the same order with put, so A again maps to the later entry. The same holds for users: duplicate ids keep the last entry, and that comment moves into buildUserMap.

A few small differences are not visible to callers. The old local code called getChannelCache twice, once for the emptiness check and once for parsing, while getLocalChannelMap reads it once and parses that string. Both read the same preference entry on the same thread, so the value is the same. The old my-game check tested null != myChannelInfos on an object it had just constructed, which is always true, so only the length test remains. The relation lookup still calls UserInfoBean.getUserId(context) for each channel, as now.

Comments that explain the filtering and the placeholder, including the 9-channel and 5-of-12 examples, move into getLocalMyChannels. Comments about how each loader lays out its list stay where that layout happens. The comment about the channel cache holding every page's channels moves into getLocalChannelMap. No existing comment becomes false: the user map is still left null when no users parse, and the network branch still appends the page's channels only when they parsed to at least one bean.

The public surface stays the same. getLocalHomeCommunityData, getLocalHomePageData, getHomePageMsgInfos and getChannelTotalNum keep their signatures and results. HomePageFragment reads getChannelTotalNum and the local community bean, and both behave as today. The new helpers are private, and no stored format, preference key or request parameter changes.

A test should pin down the shared rules through the public loaders. With the user cache set, an empty my-game cache must give a community data list without a leading channel list, and a deprecated result without a HomeMyGameBean group. The 9-channel, 12-total case must give 6 entries with a data-type 2 placeholder last in both loaders. A cache with more relation-kept channels than the total must give no placeholder. A malformed my-game string must still wipe the caches and leave the community bean without a data list. An empty channel cache must still pass a null channel map to the topic query, so topics keep a null channelBean.

@@ -129,72 +129,21 @@
 				/** 用户信息 **/
 				List<SimpleUserInfoBean> simpleUserInfoBeans = MessageHelper.parseUserInfoToArray(context,new JSONArray(userJson));
 				// Left null when no users parse; the null map is passed to the DB query as is.
-				Map<String, SimpleUserInfoBean> userMap = null;
-				if (simpleUserInfoBeans != null&&!simpleUserInfoBeans.isEmpty()) {// 用户信息
-					userMap = new HashMap<String, SimpleUserInfoBean>();
-					for (SimpleUserInfoBean user : simpleUserInfoBeans) {
-						// Duplicate user ids keep the last entry, because the cache array grows by
-						// appending one page after another.
-						userMap.put(user.getUserId(), user);
-					}
-				}
+				Map<String, SimpleUserInfoBean> userMap = buildUserMap(simpleUserInfoBeans);// 用户信息
 				
-				String myGameInfo = getMyGameInfo(context);//拿到我的游戏缓存的数据
-				if(!TextUtils.isEmpty(myGameInfo)){//不为空则解析
-					JSONArray myChannelInfos = new JSONArray(myGameInfo);
-					if (null != myChannelInfos && myChannelInfos.length() > 0) {
-						/** 我的频道 **/
-						List<AttenTionChannelInfoBean> channelInfoBeans = MessageHelper.parseAttentionChannelBeans(context, myChannelInfos.toString());
-						// Channels with a stored relation for this user are always kept; others
-						// are kept only if the whole list has at most 7 entries and their
-						// attention type is 0, and then their today count is reset to "0". With 9
-						// cached channels, any without a relation are dropped whatever their type.
-						List<AttenTionChannelInfoBean> infoBeans = new ArrayList<AttenTionChannelInfoBean>();
-						for (int i = 0; i < channelInfoBeans.size(); i++) {
-							AttenTionChannelInfoBean bean = channelInfoBeans.get(i);
-							if (ChannelRelatDbUtil.isChannelRelationExist(context, bean.getChannelId(), UserInfoBean.getUserId(context))) {
-								infoBeans.add(bean);
-							} else {
-								if (channelInfoBeans.size() <= 7) {
-									if(bean.getChannelAttentionType()==0){
-										bean.setTodayTopicNum("0");
-										infoBeans.add(bean);
-									}
-								}
-							}
-						}
-						// Appends a placeholder with data type 2 when fewer channels were kept
-						// than the saved total, e.g. 5 kept and a total of 12; if no total was
-						// ever saved, getChannelTotalNum gives 0 and no placeholder is added.
-						if (infoBeans.size() < getChannelTotalNum(context)) {
-							AttenTionChannelInfoBean bean = new AttenTionChannelInfoBean();
-							bean.setDataType(2);
-							infoBeans.add(bean);
-						}
-						// The channel list goes in as a single element, so the data list mixes one
-						// List at the front with HomeTopicBean items after it.
-						homeDataBean.add(infoBeans);
-					}
+				/** 我的频道 **/
+				List<AttenTionChannelInfoBean> infoBeans = getLocalMyChannels(context);//拿到我的游戏缓存的数据
+				if(infoBeans != null){
+					// The channel list goes in as a single element, so the data list mixes one
+					// List at the front with HomeTopicBean items after it.
+					homeDataBean.add(infoBeans);
 				}
 				
 				int sortMode = MsgConstants.MSG_SORT_TYPE_NORMAL;//分类是普通
 				int sendStatus = 0;
 				String[] msgTypes = MessageType.getMainMsgTypes();
 				
-				// This cache holds channels appended from every fetched page, so topics from later
-				// pages can still find their channel.
-				String channelJson = getChannelCache(context);//获取到频道缓存信息
-				Map<String, AttenTionChannelInfoBean> channelMap = null;
-				if(!TextUtils.isEmpty(channelJson)){
-					List<AttenTionChannelInfoBean> channelInfoBeans = MessageHelper.parseAttentionChannelBeans(context, getChannelCache(context));
-			
-					if(channelInfoBeans != null&&!channelInfoBeans.isEmpty()){
-						channelMap = new HashMap<String, AttenTionChannelInfoBean>();
-						for (AttenTionChannelInfoBean channelInfo : channelInfoBeans) {
-							channelMap.put(channelInfo.getChannelId(), channelInfo);
-						}
-					}
-				}
+				Map<String, AttenTionChannelInfoBean> channelMap = getLocalChannelMap(context);//获取到频道缓存信息
 				
 				// Queries the topic rows stored under class 4 with normal sort and send status 0,
 				// resolving users and channels through the two maps.
@@ -250,50 +199,19 @@
 				data=new ArrayList<List<IHomeBean>>();
 				/** 用户信息 **/
 				List<SimpleUserInfoBean> simpleUserInfoBeans = MessageHelper.parseUserInfoToArray(context, new JSONArray(userJson));
-				Map<String, SimpleUserInfoBean> userMap = null;
-				if (simpleUserInfoBeans != null&&!simpleUserInfoBeans.isEmpty()) {
-					userMap = new HashMap<String, SimpleUserInfoBean>();
-					for (SimpleUserInfoBean user : simpleUserInfoBeans) {
-						userMap.put(user.getUserId(), user);
-					}
-				}
+				Map<String, SimpleUserInfoBean> userMap = buildUserMap(simpleUserInfoBeans);
 				// 我的游戏信息
-				String myGameInfo = getMyGameInfo(context);
-				if(!TextUtils.isEmpty(myGameInfo)){
-					JSONArray myChannelInfos = new JSONArray(myGameInfo);
-					
-					if (null != myChannelInfos && myChannelInfos.length() > 0) {
-						
-						/** 我的频道 **/
-						List<AttenTionChannelInfoBean> channelInfoBeans = MessageHelper.parseAttentionChannelBeans(context, myChannelInfos.toString());
-						List<AttenTionChannelInfoBean> infoBeans = new ArrayList<AttenTionChannelInfoBean>();
-						for (int i = 0; i < channelInfoBeans.size(); i++) {
-							AttenTionChannelInfoBean bean = channelInfoBeans.get(i);
-							if (ChannelRelatDbUtil.isChannelRelationExist(context, bean.getChannelId(), UserInfoBean.getUserId(context))) {
-								infoBeans.add(bean);
-							} else {
-								if (channelInfoBeans.size() <= 7) {
-									if(bean.getChannelAttentionType()==0){
-										bean.setTodayTopicNum("0");
-										infoBeans.add(bean);
-									}
-								}
-							}
-						}
-						if (infoBeans.size() < getChannelTotalNum(context)) {
-							AttenTionChannelInfoBean bean = new AttenTionChannelInfoBean();
-							bean.setDataType(2);
-							infoBeans.add(bean);
-						}
-						// My channels are wrapped in one HomeMyGameBean, with a header built from
-						// its home type, forming a group of one item.
-						List<IHomeBean> items=new ArrayList<IHomeBean>();
-						HomeMyGameBean home = new HomeMyGameBean();
-						home.myGames = infoBeans;
-						home.head=HeadBean.build(context,home.getHomeType());
-						items.add(home);
-						data.add(items);
-					}
+				/** 我的频道 **/
+				List<AttenTionChannelInfoBean> infoBeans = getLocalMyChannels(context);
+				if(infoBeans != null){
+					// My channels are wrapped in one HomeMyGameBean, with a header built from
+					// its home type, forming a group of one item.
+					List<IHomeBean> items=new ArrayList<IHomeBean>();
+					HomeMyGameBean home = new HomeMyGameBean();
+					home.myGames = infoBeans;
+					home.head=HeadBean.build(context,home.getHomeType());
+					items.add(home);
+					data.add(items);
 				}
 				int sortMode = MsgConstants.MSG_SORT_TYPE_NORMAL;
 				int sendStatus = 0;
@@ -310,20 +228,8 @@
 				}
 				
 				
-				String channelJson = getChannelCache(context);
-				
-				Map<String, AttenTionChannelInfoBean> channelMap = null;
-				if(!TextUtils.isEmpty(channelJson)){
-					// 关注频道信息
-					List<AttenTionChannelInfoBean> channelInfoBeans =MessageHelper.parseAttentionChannelBeans(context,getChannelCache(context));
-			
-					if(channelInfoBeans != null&&!channelInfoBeans.isEmpty()){
-						channelMap = new HashMap<String, AttenTionChannelInfoBean>();
-						for (AttenTionChannelInfoBean channelInfo : channelInfoBeans) {
-							channelMap.put(channelInfo.getChannelId(), channelInfo);
-						}
-					}
-				}
+				// 关注频道信息
+				Map<String, AttenTionChannelInfoBean> channelMap = getLocalChannelMap(context);
 				List<IHomeBean> gameItems = ChannelMsgDBlHelperImpl.getChannelMainMsgByClasses(context,
 						MSG_CLASSES_ATTENTION_CHANNEL_HOT, msgTypes, sortMode, sendStatus,
 						userMap, channelMap);// 获取动态话题
@@ -410,13 +316,7 @@
 						// userArray may be null when the key is absent; it is passed to the parser
 						// unchanged.
 						List<SimpleUserInfoBean> simpleUserInfoBeans = MessageHelper.parseUserInfoToArray(context, userArray);
-						Map<String, SimpleUserInfoBean> userMap = null;
-						if (simpleUserInfoBeans != null&&!simpleUserInfoBeans.isEmpty()) {
-							userMap = new HashMap<String, SimpleUserInfoBean>();
-							for (SimpleUserInfoBean user : simpleUserInfoBeans) {
-								userMap.put(user.getUserId(), user);
-							}
-						}
+						Map<String, SimpleUserInfoBean> userMap = buildUserMap(simpleUserInfoBeans);
 						/** 频道总数 **/
 						int channelNum=json.optInt("total_channel_num");
 						saveChannelTotalNum(context,channelNum );
@@ -450,11 +350,9 @@
 						if(attentionChannelObject != null){
 							JSONArray channelArray = attentionChannelObject.optJSONArray("channel_info");//频道的信息
 							List<AttenTionChannelInfoBean> channelInfoBeans = MessageHelper.parseAttentionChannelBeans(context, channelArray.toString());
-							Map<String, AttenTionChannelInfoBean> channelMap = new HashMap<String, AttenTionChannelInfoBean>();
-							if(channelInfoBeans !=null&&!channelInfoBeans.isEmpty()){
-								for (AttenTionChannelInfoBean channelInfo : channelInfoBeans) {
-									channelMap.put(channelInfo.getChannelId(), channelInfo);
-								}
+							// Null exactly when the page parsed to no channels.
+							Map<String, AttenTionChannelInfoBean> channelMap = buildChannelMap(channelInfoBeans);
+							if(channelMap != null){
 								// Appended to the cached channel array instead of replacing it, so
 								// topics from earlier pages can still find their channel on a
 								// local reload.
@@ -690,6 +588,102 @@
 		return EventsMessages;
 	}
 	
+	/**
+	 * 用户信息按用户id建立索引
+	 * @param simpleUserInfoBeans
+	 * @return
+	 */
+	private static Map<String, SimpleUserInfoBean> buildUserMap(List<SimpleUserInfoBean> simpleUserInfoBeans){
+		// Null when the list is null or empty. Duplicate user ids keep the last entry, because the
+		// cache array grows by appending one page after another.
+		Map<String, SimpleUserInfoBean> userMap = null;
+		if (simpleUserInfoBeans != null&&!simpleUserInfoBeans.isEmpty()) {
+			userMap = new HashMap<String, SimpleUserInfoBean>();
+			for (SimpleUserInfoBean user : simpleUserInfoBeans) {
+				userMap.put(user.getUserId(), user);
+			}
+		}
+		return userMap;
+	}
+	
+	/**
+	 * 频道信息按频道id建立索引
+	 * @param channelInfoBeans
+	 * @return
+	 */
+	private static Map<String, AttenTionChannelInfoBean> buildChannelMap(List<AttenTionChannelInfoBean> channelInfoBeans){
+		// Null when the list is null or empty; a repeated channel id keeps the last entry.
+		Map<String, AttenTionChannelInfoBean> channelMap = null;
+		if(channelInfoBeans != null&&!channelInfoBeans.isEmpty()){
+			channelMap = new HashMap<String, AttenTionChannelInfoBean>();
+			for (AttenTionChannelInfoBean channelInfo : channelInfoBeans) {
+				channelMap.put(channelInfo.getChannelId(), channelInfo);
+			}
+		}
+		return channelMap;
+	}
+	
+	/**
+	 * 从缓存获取频道索引
+	 * @param context
+	 * @return
+	 */
+	private static Map<String, AttenTionChannelInfoBean> getLocalChannelMap(Context context){
+		// This cache holds channels appended from every fetched page, so topics from later pages
+		// can still find their channel. Null when the cache is empty or parses to no channels.
+		String channelJson = getChannelCache(context);
+		if(TextUtils.isEmpty(channelJson)){
+			return null;
+		}
+		return buildChannelMap(MessageHelper.parseAttentionChannelBeans(context, channelJson));
+	}
+	
+	/**
+	 * 从缓存获取我的频道
+	 * @param context
+	 * @return
+	 */
+	private static List<AttenTionChannelInfoBean> getLocalMyChannels(Context context) throws JSONException{
+		// Null when the my-game cache is empty or holds no entries; the caller then adds no
+		// channel section.
+		String myGameInfo = getMyGameInfo(context);
+		if(TextUtils.isEmpty(myGameInfo)){
+			return null;
+		}
+		JSONArray myChannelInfos = new JSONArray(myGameInfo);
+		if(myChannelInfos.length() <= 0){
+			return null;
+		}
+		List<AttenTionChannelInfoBean> channelInfoBeans = MessageHelper.parseAttentionChannelBeans(context, myChannelInfos.toString());
+		// Channels with a stored relation for this user are always kept; others are kept only if
+		// the whole list has at most 7 entries and their attention type is 0, and then their today
+		// count is reset to "0". With 9 cached channels, any without a relation are dropped
+		// whatever their type.
+		List<AttenTionChannelInfoBean> infoBeans = new ArrayList<AttenTionChannelInfoBean>();
+		for (int i = 0; i < channelInfoBeans.size(); i++) {
+			AttenTionChannelInfoBean bean = channelInfoBeans.get(i);
+			if (ChannelRelatDbUtil.isChannelRelationExist(context, bean.getChannelId(), UserInfoBean.getUserId(context))) {
+				infoBeans.add(bean);
+			} else {
+				if (channelInfoBeans.size() <= 7) {
+					if(bean.getChannelAttentionType()==0){
+						bean.setTodayTopicNum("0");
+						infoBeans.add(bean);
+					}
+				}
+			}
+		}
+		// Appends a placeholder with data type 2 when fewer channels were kept than the saved
+		// total, e.g. 5 kept and a total of 12; if no total was ever saved, getChannelTotalNum
+		// gives 0 and no placeholder is added.
+		if (infoBeans.size() < getChannelTotalNum(context)) {
+			AttenTionChannelInfoBean bean = new AttenTionChannelInfoBean();
+			bean.setDataType(2);
+			infoBeans.add(bean);
+		}
+		return infoBeans;
+	}
+	
 /******************************数据存储方式*****************************************/
 	/**
 	 * 保存总频道数
